Merit sync loses and miscounts merit. Beads counted while a surplus is being reported vanish from the local count once the report returns. Two syncs that overlap, such as one from the main screen and one before the rank screen, can both report the same surplus. Merit earned during a report should stay on the device and normally reach the server within the same sync, without a sync running on endlessly. Overlapping syncs should take turns. The callback should still fire once when a sync ends, whether it succeeded or failed, and never for a logged-out user.

The sync asks the server for its total, compares it with ShareVM.count and then goes one of two ways. If the server total is equal or higher, the local count takes that value. If the local count is higher, the difference goes out through updateSize. The comparison is sound. The trouble is in what happens around the report, and in what happens when two syncs run together.

The first fault is the assignment after the report. count is a snapshot taken before updateSize is called, and updateSize suspends until its request finishes. The bead screen is probably still live in that window, so ShareVM.count can grow. When the report returns, ShareVM.count.value = count puts the old snapshot back, and everything counted in between is gone.

Take a server total of 80 and a local count of 100. At present the sync reports 20. If the user counts five more beads while that request is in flight, the local value reaches 105 and is then set back to 100. The server has been told about 20, the five beads exist nowhere, and no later sync can recover them.

The assignment also has nothing useful to do. On that branch the local count is already the value that was compared, so writing it back changes nothing when the user is idle and does harm when the user is not. The right move is to stop writing the local count after a report at all. One small consequence is that anything observing ShareVM.count no longer gets a repeat of the same value at that point, which I consider harmless.

The second fault is overlap. The main activity and the app view model each hold their own NotifyResp, and nothing in notifyMerit keeps two runs apart. If both fetch 80 while the local count is 100, both compute 20 and both report it. The report sends a difference, so the server presumably adds what it receives and would land on 120. The next sync would then see 120 against 100 and adopt the inflated figure locally.

To make syncs take turns I want a Mutex around the whole fetch, compare and report sequence. Locking only the report would not help, because the second run would still hold a surplus computed from a stale total. The lock has to be shared by all instances, since the callers do not share one, so it belongs in a companion object. With that in place the second run fetches only after the first has finished; if the server then answers 100, the two sides agree and nothing more is sent.

Dropping the second sync while one is running is the obvious alternative, but I reject it. The view model passes a callback that hides a dialog and opens the rank screen. Dropping that call would either leave the dialog up or fire the callback before the running sync has settled. Waiting costs a little time and gives the rank screen a total that is up to date.

Keeping the extra beads locally would already stop the loss, as the next sync would report them. I still prefer to follow up in the same run, because the rank screen opens straight after a sync and ought to reflect what the user has just counted. So a new reportSurplus keeps track of how much the server has been told, starting from the fetched total, and after each successful report looks at the live count again. In the example it sends 20, sees 105 against 100, sends 5, then finds no surplus and stops. The local count stays at 105 throughout.

That follow-up needs a limit, or a user who keeps counting could hold the sync, and the callback, open indefinitely. I settle on three reports per sync. Whatever is counted after the third stays in the local count and shows up as surplus next time. Fetching the total again between rounds would be more authoritative, but it doubles the requests for a figure that can be worked out, and the next sync compares with the server's own number anyway.

The first round deserves care. When the server has no total, the present code reports the whole local count even if that count is zero. I do not know whether the server relies on that first report to create a record, so I keep it: the first round always sends, and only later rounds require a positive surplus. The same check covers a local count that is reset during a report, for instance by a logout, because the difference turns negative and the loop ends. The old assignment would have brought the previous count back in that case.

The callback is currently handed down through getUserSize and updateSize and invoked at each exit except the logged-out ones. With several reports possible, leaving it in updateSize would fire it once per round. It also should not run while the lock is held. I therefore let getUserSize return whether the callback is due, and notifyMerit invokes it in one place after the lock is released. An unsuccessful response, a failed fetch and a failed report all still count as due.

Logged-out behaviour needs the same precision. A user who is logged out at the start gets no request and no callback, and so does one who logs out between the fetch and the first report; reportSurplus checks for that before its loop. If the logout happens during a report, today's code still invokes the callback once the report returns. To keep that, a follow-up round refused by the login check in updateSize merely ends the loop, and reportSurplus still returns true.

Cancellation changes slightly. Request failures, cancellation included, are caught by runCatching as before and lead to the callback. A caller cancelled while still waiting for its turn leaves withLock with the cancellation exception and gets no callback, which seems right for a sync that never began. A request that never completes would hold up later syncs, so it is worth checking that the HTTP client has a timeout. A malformed total still throws from toInt as it does now, and withLock releases the lock on the way out.

Tests should pin down the count first: server 80, local 100, five added during the report, expecting reports of 20 and 5 and a local value of 105. A second case starts two syncs from separate instances and expects the surplus to be sent once, given a server stub that adds up what it receives. Others should cover a count that grows during every report, which must stop after three, a failed report that leaves the local count alone, and the callback firing exactly once in each of these and not at all when logged out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local merit count in ShareVM in step with the server total for a logged-in user.
- * notifyMerit starts the sync through getUserSize, which either adopts the server value or reports
- * the local surplus through updateSize. Both requests go through asResponse, which runs on the IO
- * dispatcher and parses the body. When the user is logged out, no request is made and action is
- * not invoked.
+ * notifyMerit runs one sync at a time across all instances. getUserSize either adopts the server
+ * value or hands over to reportSurplus, which sends the local surplus through updateSize and
+ * follows up on merit counted while a report was on its way. Both requests go through asResponse,
+ * which runs on the IO dispatcher and parses the body. action is invoked once, after the sync has
+ * ended. When the user is logged out, no request is made and action is not invoked.
  */
 package com.tordatix.bead.ui.resp
 
@@ -22,27 +23,30 @@
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotifyResp {
 
     /**
-     * 获取当前用户功德数量
+     * 获取当前用户功德数量，并与本地同步
+     *
+     * @return 是否需要通知调用方，未登录时为 false
      */
-    private suspend fun getUserSize(action: (() -> Unit)? = null) {
-        // This early return skips action as well, so callers get no callback while logged out.
+    private suspend fun getUserSize(): Boolean {
+        // Returning false skips action, so callers get no callback while logged out.
         if (CommonUserVM.isLogIn.value != true) {
             KLog.i("同步功德 未登录不需要同步")
-            return
+            return false
         }
         val request = HttpUtils.get(RequestPlex.PLEX + "ums/merit/info")
         runCatching { request.asResponse<BaseResponse<MeritBean>>() }
             .onSuccess {
                 KLog.i("同步功德 获取到服务器功德数量成功:$it")
                 if (it.isSuccess.not()) {
-                    // A response that is not a success invokes action, as network failures do.
-                    action?.invoke()
-                    return
+                    // A response that is not a success still notifies, as network failures do.
+                    return true
                 }
                 // totalMerit is read as a string: null or empty means the server has nothing, so
                 // the whole local count is reported.
@@ -51,8 +55,7 @@
                 if (size.isNullOrEmpty()) {
                     //当前服务器没有功德 直接上报所有功德
                     KLog.i("同步功德 服务器没有数据 上报本地所有")
-                    updateSize(count, action)
-                    return
+                    return reportSurplus(0)
                 }
                 KLog.i("同步功德 服务器功德参数:${it.data}")
                 val total = size.toInt()
@@ -62,48 +65,76 @@
                     KLog.i("同步功德 服务器 >= 本地")
                     //服务器的功德数比当前的本地多说明以服务器上的为准
                     ShareVM.count.value = total
-                    action?.invoke()
                 } else {
                     KLog.i("同步功德 本地 > 服务器")
                     //服务器的功德数比当前的本地少说明以本地为准
-                    updateSize(count - total, action)
-                    // This runs only after updateSize returns, because updateSize suspends until
-                    // its request finishes.
-                    ShareVM.count.value = count
+                    return reportSurplus(total)
                 }
             }.onFailure {
                 KLog.i("同步功德 获取功德失败:$it")
-                action?.invoke()
             }
+        return true
     }
 
     /**
-     * 通知服务器当前的功德数量
+     * 上报本地比服务器多出的功德，上报期间新增的功德继续补报
+     *
+     * @param total 服务器当前的功德数量
+     * @return 是否需要通知调用方，上报前已退出登录时为 false
      */
-    private suspend fun updateSize(size: Int, action: (() -> Unit)? = null) {
+    private suspend fun reportSurplus(total: Int): Boolean {
         if (CommonUserVM.isLogIn.value != true) {
-            return
+            return false
+        }
+        var reported = total
+        for (round in 1..MAX_REPORT_ROUND) {
+            // The live count is read each round and never written back, so merit counted while
+            // updateSize was suspended is kept.
+            val surplus = (ShareVM.count.value ?: 0) - reported
+            // The first report is always sent, even when the server has no data and local is 0.
+            if (round > 1 && surplus <= 0) {
+                break
+            }
+            if (updateSize(surplus).not()) {
+                break
+            }
+            reported += surplus
+        }
+        return true
+    }
+
+    /**
+     * 通知服务器新增的功德数量
+     *
+     * @return 是否上报成功
+     */
+    private suspend fun updateSize(size: Int): Boolean {
+        if (CommonUserVM.isLogIn.value != true) {
+            return false
         }
         val request = HttpUtils.post(RequestPlex.PLEX + "ums/merit/report")
             .addParam("count", size)
         // Asking for String returns the raw body unparsed, so any response that does not throw
         // counts as a successful report.
-        runCatching { request.asResponse<String>() }
+        return runCatching { request.asResponse<String>() }
             .onSuccess {
                 KLog.i("同步功德 上报功德成功:$size")
-                action?.invoke()
             }.onFailure {
                 KLog.i("同步功德 上报功德失败:$it")
-                action?.invoke()
-            }
+            }.isSuccess
     }
 
     /**
-     * Public entry point; it suspends, so it must be called from a coroutine.
+     * Public entry point; it suspends, so it must be called from a coroutine. A call made while
+     * another sync is running waits for it and then syncs against the new server total.
      */
     suspend fun notifyMerit(action: (() -> Unit)? = null) {
         KLog.i("同步功德 开始同步功德")
-        getUserSize(action)
+        val needNotify = syncMutex.withLock { getUserSize() }
+        // action runs outside the lock, so it cannot hold up the next sync.
+        if (needNotify) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -128,4 +159,12 @@
         deferred.await()
     }
 
+    private companion object {
+        // Callers create their own NotifyResp, so the lock has to be shared by all instances.
+        val syncMutex = Mutex()
+
+        // 单次同步最多上报次数，剩余的留到下次同步
+        const val MAX_REPORT_ROUND = 3
+    }
+
 }
